The rule for writing one byte as two lowercase hex digits is spelled out twice in HexUtils, once for a single byte and once for an array. Keep that rule in one place so the two conversions cannot drift apart, with all output unchanged.

The loop in bytesToHex masks each element with 0xFF, passes it to Integer.toHexString, checks whether the text is shorter than two characters, appends a 0 if so, and then appends the text. byteToHex does the same for a single byte: same mask, same library call, and a '0' in front when the length is 1. These are one rule written in two styles, and only the array version explains why the mask is there. Someone changing the padding or the letter case in one of them could easily miss the other.

I want the loop to call byteToHex for each element and append what it returns. The single-byte method is already public and already has the right contract, so a new private helper would only add a third name for the same thing. Going the other way, with byteToHex wrapping its argument in a one-element array, would allocate for nothing and read backwards. With the index no longer needed for anything but fetching the element, a for-each loop is enough. The remark about sign extension belongs with the mask, so it moves to byteToHex, along with a short statement of the output form.

The two length checks are written differently, < 2 against == 1, but Integer.toHexString never returns an empty string, so they agree for every byte value. For {0x0A, (byte) 0xFF}, the present loop appends 0 and "a", then "ff", giving "0aff"; with the delegation it appends "0a" and "ff", giving "0aff" again. The early return of null ahead of the loop is not touched. This matters because the BLE scanner feeds the text from bytesToHex into hexToString to read hardware information, which relies on exactly two digits per byte.

A test should run all 256 byte values through bytesToHex as one-element arrays and compare each with a two-digit lowercase expectation, with 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF as the boundaries worth naming. One mixed array should pin the order of the elements.

@@ -30,14 +30,8 @@
             return null;
         }
 
-        for (int i=0;i<buffer.length;i++){
-            // Masking stops negative bytes sign-extending, so (byte) -1 gives "ff".
-            int v = buffer[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv);
+        for (byte b : buffer){
+            sb.append(byteToHex(b));
         }
 
         return sb.toString();
@@ -192,6 +186,10 @@
         }
         return sum;
     }
+    /**
+     * Always two lowercase digits, e.g. (byte) 10 gives "0a". Masking stops negative bytes
+     * sign-extending, so (byte) -1 gives "ff".
+     */
     public static String byteToHex(byte b){
         String hex = Integer.toHexString(b & 0xFF);
         if(hex.length() == 1){
